The retail order detail screen does not handle its fee rows and action button reliably. When the same screen is filled a second time, for example after reloading an order whose status changed, rows and the action button that an earlier reply hid stay hidden. The discount, service-charge and send-time rows are only ever hidden, never shown again. An express charge of "0.00", or a missing one, is treated as express delivery. A freight value that is not a number crashes the screen. Each reply should decide every row and the button afresh, and odd amounts should be treated as zero.

The success handler shows or hides several rows based on the first RetailDetailBean. Every visibility it sets, except the freight row's, only goes one way. The discount row (rlPlatformCoupon) is hidden when the discount is empty, but is never made visible when a discount exists. It only looks right because the layout probably starts with it shown. The service-charge and send-time rows are the same: the non-express branch hides them, and the express branch fills their text without showing them. The action button tvDo is hidden for any status other than the two it handles, and is never shown again for those two.

On a first bind into a fresh layout most of this works by accident. The callback is a separate object that writes straight into the activity's fields, so it is probably meant to be run again when the activity reloads the order after an action such as delivery. On that second run, whatever the first run hid stays hidden. Take a first reply of an ordinary order in status 待发货 followed by a reply in which the order became express. The express text is filled into rows that the first reply set to GONE. The reverse case exists too. A completed order hides tvDo, and a later reply showing 待收货 sets the text "扫码签收" on a button nobody can see.

The freight logic is the second problem. There are two blocks that contradict each other. The first shows rlFreight for a non-zero freight and calls Double.parseDouble on the raw string. Any value that is not a number, such as a stray "--", throws NumberFormatException out of onSuccess and leaves the screen unfilled with the loading dialog already gone. The second block then decides express delivery with !"0".equals(...). So "0.00" or "0.0" from the server counts as express. The freight row is hidden and the service charge shows " ¥" with a zero amount. A null express charge also counts as express and passes null to StringUtils.formatMoney. Its else branch also sets tvFreight text again, even when the first block has just hidden the row.

I want one place that decides the fee rows, and decides each one both ways. A private bindFees method takes the bean and first asks whether the express charge is a non-zero amount. If it is, rlServiceCharge and rlSendTime are made VISIBLE and filled, and rlFreight is made GONE. If it is not, those two rows are made GONE, and rlFreight is shown with its formatted amount only when the freight itself is non-zero. The discount row keeps its present rule, shown whenever the discount string is non-empty, but now it is made VISIBLE explicitly. rlPoint stays hidden as before and moves into the same method so that all the fee rows are decided together.

The "is this a non-zero amount" test becomes a small static helper. An empty string counts as zero, and so does a string that Double.parseDouble rejects, because the catch for NumberFormatException returns false. Both fields share the same helper, so freight and express are judged the same way. I considered keeping the literal "0" comparison for the express charge and adding "0.00" beside it. That only lists more spellings of zero, and it still would not handle null or garbage. Parsing is the honest test, and the freight block already relied on it.

The action button gets the same treatment in bindAction. For 待发货 and 待收货 it sets tvDo VISIBLE before setting the text, and for anything else it hides the button, as today. The labels and texts stay exactly as they are. The branch order matters to anything the activity does when the button is clicked, which probably compares against the same orderState field, so that field is still assigned first and left as it is.

The gift list has the same stale-state issue in a quieter form. When getPresentGoods() is null, nothing touches lvPresent, so a reload would keep showing the previous order's gifts. I add an else branch that clears goodsAdapter and calls lvPresent.setAdapter(null). The non-clickable, disabled setup in the present branch stays untouched.

Some results change in ways a user can see, and the task names them. An express charge of "0.00", or no express charge at all, now gives an ordinary order with the freight row. Previously it gave an express order with a zero service charge. An unparseable freight no longer crashes the screen. The row is simply hidden. The service-charge, send-time, discount rows and the action button now appear whenever their data says so, even if an earlier bind hid them. Nothing changes in the text formats: the freight still reads "¥" plus formatMoney, the service charge keeps its leading space, the discount keeps "- ¥".

Two worked examples. Freight "5", express "0", status 待发货, first bind: before and after, the freight row shows "¥" plus the formatted 5. The service-charge and send-time rows are hidden and the button reads 配送. Freight "5", express "0.00": today the express branch runs. It hides freight and fills the service charge with the formatted zero into a row it never shows. With the new lines the express test is false, so the service and send-time rows are hidden and the freight row shows the formatted 5.

A third case covers the crash. Freight "abc" with express "0" throws today at the first parseDouble. With the new lines isNonZeroMoney returns false and rlFreight is hidden. The rest of the screen (total, buyer, goods, status) is filled normally.

The comments have to follow. The file header currently lists freight, discount and express as separate steps, and the inline comment on the express block describes the override and the null-counts-as-express rule. Both become false, so the header now describes one fee step that sets every row both ways. The old inline comments give way to comments on the new methods. The comment on the action choice moves with it and gains the note about showing the button again.

A test should pin down these cases with a fake activity. Express "0.00" or null gives rlServiceCharge and rlSendTime GONE, and rlFreight follows the freight value. Freight "abc" gives no exception and rlFreight GONE. Two consecutive onSuccess calls, first completed and then 待收货, end with tvDo VISIBLE showing 扫码签收. A reply with gifts followed by one without leaves lvPresent with no adapter. onFailure still only dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Fills YpysDetailActivity's order detail screen from the first RetailDetailBean of a server
  * reply, writing straight into the activity's views and its orderState, goods and adapter fields.
- * onSuccess closes the loading dialog and derives the status label. It then sets the freight,
- * discount and express rows, the buyer and order text, and the goods and gift lists, and last
- * picks the action button from that label. onFailure only closes the dialog and leaves the screen
- * as it was.
+ * onSuccess closes the loading dialog and derives the status label. It then sets the fee rows
+ * (express or ordinary freight, discount), the buyer and order text, and the goods and gift lists,
+ * and last picks the action button from that label. Every row, the gift list and the button are
+ * set both ways on each reply, so binding a reloaded order keeps nothing of the previous one.
+ * onFailure only closes the dialog and leaves the screen as it was.
  */
 package com.garsator.yimi.app.b.activity.retail;
 
@@ -33,40 +34,7 @@
         // The label stored here later sets both the status text and which action tvDo offers.
         activity.orderState = Order2String.toOrderString(retailDetailBean.getOrderStatus(),retailDetailBean.getPayMethod(),"-1");
 
-        // The freight row shows only for a non-empty value that parses to a non-zero number; for
-        // example "0.00" hides it and "5" shows "¥" plus the formatted amount.
-        if(TextUtils.isEmpty(retailDetailBean.getTransportExpenses())|| Double.parseDouble(retailDetailBean.getTransportExpenses())==0){
-            activity.rlFreight.setVisibility(View.GONE);
-        }else{
-            activity.rlFreight.setVisibility(View.VISIBLE);
-            activity.tvFreight.setText("¥"+ StringUtils.formatMoney(retailDetailBean.getTransportExpenses()));
-        }
-
-        if(TextUtils.isEmpty(retailDetailBean.getDiscountMoney())){
-            activity.rlPlatformCoupon.setVisibility(View.GONE);
-        }else{
-            activity.tvPlatformCouponName.setText("优惠总金额");
-            activity.tvPlatformCouponDiscount.setText("- ¥"+StringUtils.formatMoney(retailDetailBean.getDiscountMoney()));
-        }
-
-
-        activity.rlPoint.setVisibility(View.GONE);
-
-
-
-        // This block runs after the freight block and overrides it. Any value other than the exact
-        // string "0", null included, counts as express: the freight row is hidden and the service
-        // charge and arrival time are filled. Otherwise the service-charge and send-time rows are
-        // hidden.
-        if(!"0".equals(retailDetailBean.getQuickTransportExpenses())){//快速到达
-            activity.tvServiceCharge.setText(" ¥"+StringUtils.formatMoney(retailDetailBean.getQuickTransportExpenses()));
-            activity.rlFreight.setVisibility(View.GONE);
-            activity.tvSendTime.setText(retailDetailBean.getArrivedTime());
-        }else{
-            activity.rlServiceCharge.setVisibility(View.GONE);
-            activity.rlSendTime.setVisibility(View.GONE);
-            activity.tvFreight.setText("¥"+ StringUtils.formatMoney(retailDetailBean.getTransportExpenses()));
-        }
+        bindFees(retailDetailBean);
 
         activity.tvTotal.setText("¥"+StringUtils.formatMoney(retailDetailBean.getTotalMoney()));
         activity.tvOrderCode.setText("订单编号："+activity.orderCode);
@@ -88,13 +56,59 @@
             activity.lvPresent.setPressed(false);
             activity.lvPresent.setEnabled(false);
 
+        }else{
+            // No gifts in this reply: drop any list left from an earlier bind.
+            activity.goodsAdapter = null;
+            activity.lvPresent.setAdapter(null);
         }
         activity.tvOrderState.setText(activity.orderState);
-        // The action is chosen by the exact label: awaiting shipment offers delivery, awaiting
-        // receipt offers scan-to-sign, and any other status hides the button.
-        if("待发货".equals(activity.orderState)){
+        bindAction(activity.orderState);
+    }
+
+    // Sets every fee row both ways. A non-zero express charge (for example "6") makes the order
+    // express: the service-charge and arrival-time rows show and the freight row is hidden.
+    // Otherwise those two rows are hidden and the freight row shows only for a non-zero freight,
+    // so "0.00" hides it and "5" shows "¥" plus the formatted amount.
+    private void bindFees(RetailDetailBean retailDetailBean){
+        String freight = retailDetailBean.getTransportExpenses();
+        String quick = retailDetailBean.getQuickTransportExpenses();
+        if(isNonZeroMoney(quick)){//快速到达
+            activity.rlServiceCharge.setVisibility(View.VISIBLE);
+            activity.tvServiceCharge.setText(" ¥"+StringUtils.formatMoney(quick));
+            activity.rlSendTime.setVisibility(View.VISIBLE);
+            activity.tvSendTime.setText(retailDetailBean.getArrivedTime());
+            activity.rlFreight.setVisibility(View.GONE);
+        }else{
+            activity.rlServiceCharge.setVisibility(View.GONE);
+            activity.rlSendTime.setVisibility(View.GONE);
+            if(isNonZeroMoney(freight)){
+                activity.rlFreight.setVisibility(View.VISIBLE);
+                activity.tvFreight.setText("¥"+ StringUtils.formatMoney(freight));
+            }else{
+                activity.rlFreight.setVisibility(View.GONE);
+            }
+        }
+
+        if(TextUtils.isEmpty(retailDetailBean.getDiscountMoney())){
+            activity.rlPlatformCoupon.setVisibility(View.GONE);
+        }else{
+            activity.rlPlatformCoupon.setVisibility(View.VISIBLE);
+            activity.tvPlatformCouponName.setText("优惠总金额");
+            activity.tvPlatformCouponDiscount.setText("- ¥"+StringUtils.formatMoney(retailDetailBean.getDiscountMoney()));
+        }
+
+        activity.rlPoint.setVisibility(View.GONE);
+    }
+
+    // The action is chosen by the exact label: awaiting shipment offers delivery, awaiting
+    // receipt offers scan-to-sign, and any other status hides the button. The button is shown
+    // again for the first two so that a reload after a status change does not leave it hidden.
+    private void bindAction(String orderState){
+        if("待发货".equals(orderState)){
+            activity.tvDo.setVisibility(View.VISIBLE);
             activity.tvDo.setText("配送");
-        }else if("待收货".equals(activity.orderState)){
+        }else if("待收货".equals(orderState)){
+            activity.tvDo.setVisibility(View.VISIBLE);
             activity.tvDo.setText("扫码签收");
         }else{
             activity.tvDo.setVisibility(View.GONE);
@@ -105,4 +119,16 @@
     public void onFailure(boolean isSuccessFlag, int errorCode, String errMsg) {
         activity.dismissMessageDialog();
     }
+
+    // Empty or unparseable amounts count as zero instead of throwing out of onSuccess.
+    private static boolean isNonZeroMoney(String money){
+        if(TextUtils.isEmpty(money)){
+            return false;
+        }
+        try{
+            return Double.parseDouble(money)!=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
